A page that asks for staff with getStaffInfo gets its answer later through forwardStaffInfo, and nothing in that answer says which call it belongs to. If a page asks for two companies in quick succession, it cannot match the staff lists to its requests, and a null value after a failure does not say which request failed. Let the page send an optional requestId with the call and get it back, as a string, in the matching answer, whether the lookup succeeds, fails or is cancelled. Pages that send no requestId must get exactly what they get today.

The call is asynchronous by design. handle reads visitorId and companyId, passes an IO task to ThreadUtils.executeByIo and returns null, so the return value tells the page nothing. The real answer arrives later through callJSFunction, always aimed at forwardStaffInfo. The payload holds that function name and a value, and on failure or cancel the value is null. None of these answers repeats anything from the request.

That is enough while only one call is in flight. With two, the page has to guess. The tasks run in the background, so the second answer may well arrive before the first. Suppose the page sends {"visitorId":"v1","companyId":12} and then {"visitorId":"v1","companyId":34}, and company 34 has no staff. One of the answers is {"functionName":"forwardStaffInfo","value":[]}, and it does not say which company is empty. If one lookup throws, the page gets a bare null and cannot tell which request to retry.

The smallest remedy is a token that the page picks and the bridge hands back untouched in meaning. I considered echoing companyId instead, but that fails when the same company is asked for twice, for example in a retry after a failure. It would also put a new key into every existing answer unless it were made optional too. A requestId is opt-in by nature: a page that does not send one sees no difference, and one that does can use whatever scheme it likes.

The token has to stay local to each call. The bridge is registered once under "getStaffInfo", so a single instance serves every call from the page. Keeping the id in a field would let a second call overwrite the first one's id before the first answer goes out, which is the very confusion I want to remove. A local variable captured by the task, the way cpyId already is, avoids that.

Reading the parameter needs a little care. On Android, optString turns an explicit JSON null into the four-character text "null", and that would come back as if the page had chosen it. I check isNull first, which is also true when the key is absent, so missing, null and empty all end up as "" and mean an untagged call. A numeric id such as 7 becomes the string "7". I prefer one fixed type in the answer to mirroring whatever came in, because a nested object would not survive the serializer cleanly. The comment at the top has to say this, since a page comparing with strict equality would otherwise be caught out.

On success the change is one more entry in the map before it is serialized, put there only when the id is not empty. With {"companyId":34,"requestId":"b2"} and no staff, the page now receives functionName, an empty value array and "requestId":"b2". Without the id the map has the same entries as before, and the same GsonUtils call serializes it.

Failure needs more thought, because the two-argument callJSFunction("forwardStaffInfo", null) has no room for an id. For a tagged call I use the one-argument form that onSuccess already uses and build the whole payload myself. GsonUtils is the obvious tool, but Gson leaves null map entries out unless told otherwise, and I do not want the page to see a missing value where it now expects null. Building the object with org.json and JSONObject.NULL writes "value":null explicitly, and the constructor that takes a map throws no checked exception to handle. So a failed {"companyId":12,"requestId":"a1"} gives functionName, a null value and "requestId":"a1", where today it gives only the null. Untagged failures keep the present two-argument call.

onFail and onCancel do the same thing apart from the log line, so both can go through one private method that chooses between the two forms. That keeps the rule in one spot, and the log call in onFail stays where it is. One point still has to be checked: org.json and Gson escape some characters differently, an apostrophe for instance. Both spellings are valid JSON, but callJSFunction should be confirmed to pass either through as data when an id contains such a character.

A test should pin down both sides of the option. Without a requestId, and with a null or empty one, the success payload must have no requestId key and a failure must still use the two-argument call. With "a1", success, failure and cancel must each carry "a1", and the latter two must contain an explicit null value. A numeric 7 must return as "7". Two overlapping calls with different ids, finished in reverse order, must each get their own id back.

@@ -4,6 +4,11 @@
  * serializes them under the forwardStaffInfo function name, and returns null at once. The answer
  * reaches the page later through callJSFunction with the payload on success. On failure or cancel,
  * forwardStaffInfo is called with a null value instead.
+ *
+ * The page may add an optional requestId to the parameters to tell overlapping calls apart. Every
+ * answer to such a call, successful or not, then carries the same requestId next to functionName
+ * and value. It always comes back as a string, so a numeric 7 is answered as "7". Calls without a
+ * requestId, or with a null or empty one, are answered without that key.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -29,6 +34,9 @@
 
     public static final String FUNCTION_NAME = "getStaffInfo";
 
+    // Optional parameter of the call, and the key under which the answer repeats it.
+    private static final String KEY_REQUEST_ID = "requestId";
+
     @Override
     public String handle(String paramsJson) {
         // Empty parameters return null without any call back to the page.
@@ -40,6 +48,11 @@
         // optLong gives 0 when companyId is missing or not numeric, and the query then runs for
         // company 0.
         long cpyId = jsonObject.optLong("companyId");
+        // isNull also covers a missing key. Without it an explicit JSON null would be read as the
+        // text "null". An empty requestId marks an untagged call.
+        String requestId = jsonObject.isNull(KEY_REQUEST_ID)
+                ? ""
+                : jsonObject.optString(KEY_REQUEST_ID);
 
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
             @Override
@@ -54,6 +67,10 @@
                 } else {
                     map.put("value", new ArrayList<>());
                 }
+                // Only tagged calls get the extra key.
+                if (!TextUtils.isEmpty(requestId)) {
+                    map.put(KEY_REQUEST_ID, requestId);
+                }
                 return GsonUtils.toJson(map);
             }
 
@@ -65,12 +82,12 @@
             @Override
             public void onFail(Throwable throwable) {
                 LogUtils.eTag("EChat_Bridge", throwable);
-                callJSFunction("forwardStaffInfo", null);
+                forwardFailure(requestId);
             }
 
             @Override
             public void onCancel() {
-                callJSFunction("forwardStaffInfo", null);
+                forwardFailure(requestId);
             }
         }, 10);
 
@@ -82,6 +99,21 @@
         return 0;
     }
 
+    // Answers the page when there is no staff list to send. An untagged call gets the plain null
+    // value, a tagged one gets a payload with a null value and its requestId.
+    private void forwardFailure(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            callJSFunction("forwardStaffInfo", null);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("functionName", "forwardStaffInfo");
+        // JSONObject.NULL is written out as null, while Gson may drop a null map entry.
+        map.put("value", JSONObject.NULL);
+        map.put(KEY_REQUEST_ID, requestId);
+        callJSFunction(new JSONObject(map).toString());
+    }
+
     public StaffInfoBridge(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
     }
